The downloader only partly understands HTTP redirects. The first probe follows 301, 302 and 303, but a 307 or 308 ends the download with "wrong response code". The range workers are narrower still: they follow only 301 and 302, so a 303 is treated as an error and retried until the worker gives up. Many CDNs and storage services answer with 307 or 308, so downloads from them fail for no good reason. The probe and the range workers should follow the same set of redirects, 301, 302, 303, 307 and 308, and keep their current redirect limits.

Redirects are handled in two places, and the two disagree. In `connect`, the switch sends `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` to the branch that resolves `Location` against `activeUrl`, disconnects and tries again. Every other code that is not 200, 202, 204, 205 or 206 reaches `default`. There it throws `StopDownloadException(300, "wrong response code:" + responseCode)`, except in pendingWriteSettle mode with a cacheState other than 1. In `run`, each range worker sets `isRedirect` only for 301 and 302. Anything else that is not 206 throws the 303 "responseCode error" exception.

Because `configureConnection` disables automatic redirects, these hand-written checks decide everything. Take a probe answered with 307. Outside pendingWriteSettle mode it stops at once with code 300 and message "wrong response code:307". Inside that mode, with cacheState not 1, it calls `clearPendingWriteSettle` and tries again against the same URL. That attempt, no longer in that mode, gets the same 307 and stops with code 300.

Now take a range worker whose segment request gets a 303. The worker throws, `run` catches the exception, disconnects and calls `retryWait`. That sleeps 2, 4, 6, 8 and 10 seconds across five retries and then reports the failure through `onWorkerFailed`. A 307 or 308 takes the same path. None of this is a real server error. The redirect is simply never followed.

I want one definition of "this code means go to Location", used by both paths. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I'll add two package-level constants, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, so they can serve as case labels. I'll also add a static `isRedirectCode(int)` that returns true for exactly 301, 302, 303, 307 and 308. The range worker's `isRedirect` becomes a call to that helper. The `connect` switch gains the two new case labels beside the existing three. I'd rather not rewrite that switch to call the helper, because its cases are already laid out per code. In `run` the helper replaces an expression that had already drifted from the probe's list. I leave out 300 and 304 on purpose: neither one points to a single replacement resource.

The one semantic difference between 301/302 and 307/308 is that the latter must repeat the request with the same method. That already holds here. Every attempt in `connect` rebuilds the connection through the same branch, so a HEAD probe in pendingWriteSettle mode stays a HEAD with `Range: bytes=0-127`. A range worker rebuilds a GET with the same `Range` header for the same segment. Following a 303 from a range worker is also fine: it is a GET either way, and the next response must still be 206 or it fails as before.

The limits stay as they are. The range worker still checks `redirectCount >= 5` before following, so a sixth redirect in one pass throws the 303 error. The probe still shares its five attempts between redirects and other retries. A relative `Location` still resolves against `activeUrl`, and the new URL is still shared with the other workers.

There is one change a caller could notice in pendingWriteSettle mode. A 307 or 308 there used to fall into `default` and call `clearPendingWriteSettle`. It now follows the redirect without clearing that mode, which is the intended behaviour. The comment above the 206 check in `run` names only 301 and 302, so I'll rewrite it to list the followed codes.

With the change, a probe answering 307 with `Location: /files/a.bin` moves `activeUrl` to that path on the same host and tries again. It no longer throws code 300. A range worker that gets a 308 for bytes=0-262143 moves `activeUrl`, increments `redirectCount` and asks again for the same range, with no retry sleep. A test should pin down that `isRedirectCode` is true for 301, 302, 303, 307 and 308 and false for 200, 206, 300 and 304. A second test, against a stub server, should check that a 307 followed by a 206 starts the range workers rather than failing.

@@ -47,6 +47,13 @@
     private int threadIndex;
     private int retryCount;
     boolean running;
+
+    /**
+     * Temporary and permanent redirects. Unlike 301 and 302 they require the request to be repeated
+     * unchanged. HttpURLConnection has no constants for them.
+     */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Only marks the worker as stopped. An open connection and a blocking read are left as they
@@ -128,12 +135,12 @@
                             connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + (rangeEnd - 1));
                             responseCode = connection.getResponseCode();
 
-                            // Only 206 is accepted here. A 200, or any code other than 301 and
-                            // 302, ends this request with error 303.
+                            // Only 206 is accepted here. A redirect (301, 302, 303, 307 or 308) is
+                            // followed, and a 200 or any other code ends this request with error 303.
                             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                                 break;
                             }
-                            boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+                            boolean isRedirect = isRedirectCode(responseCode);
                             if (!isRedirect || redirectCount >= 5) {
                                 throw new StopDownloadException(
                                         303
@@ -243,6 +250,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Whether a response code sends the client to the URL in the Location header. 301, 302, 303,
+     * 307 and 308 count, while 300 (multiple choices) and 304 (not modified) do not.
+     */
+    static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void configureConnection(HttpURLConnection connection) throws ProtocolException {
@@ -484,9 +508,13 @@
                     }
                     worker.startMultiThread();
                     return;
+                // 307 and 308 must keep the method. The next attempt rebuilds the request the same
+                // way, so a HEAD probe stays a HEAD.
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER: {
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT: {
                     String location = worker.connection.getHeaderField("Location");
                     worker.downloader.activeUrl = new URL(worker.downloader.activeUrl, location);
                     worker.disconnect();
